In the latest quiz rows, the "[a]" marker that tells users a quiz awards action points disappears whenever the description is too long for its single line. The marker sits at the very end of that text, so it is the first thing the ellipsis removes, and a quiz with points then looks the same as one without. The marker should always be visible for quizzes that award action points, with the description giving up the space it needs. Rows whose description and marker already fit, and rows without action points, should look as they do now.

The second `Text` in `QuizItemCard` builds its content as `description + if (hasActionPoints) "[a]" else ""` and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. The marker is therefore just the last three characters of one string. When the string is wider than the column, the ellipsis removes characters from the end, and the marker goes first. The flag is correct and the string is correct, but the user never sees the part that matters.

Take a text column that has room for about twenty characters. With `description = "Heart quiz"` and `hasActionPoints = true`, the text is "Heart quiz[a]", which fits and shows the marker. With `description = "Ten questions about heart failure"`, the line comes out roughly as "Ten questions about…", and that is also what the row shows when `hasActionPoints` is false. Two different states give the same picture, and the loss depends only on how long the description happens to be.

The line break case is similar. If a description contains a newline, `maxLines = 1` keeps only its first line, and the marker belongs to the last one. So even a short description such as "Part one\nPart two" loses its marker today, although the first line leaves plenty of room for it.

The cause is that one `Text` holds two pieces with different priorities. The description may be shortened, but the marker may not, and a single ellipsized string has no way to express that. I want two `Text` elements side by side in a `Row`, where only the description can shrink. A `Row` measures children without a weight first and divides what is left among the weighted ones. An unweighted marker therefore gets its full width, and a weighted description gets the remainder and ellipsizes inside it.

The weight needs `fill = false`. With the default, the description would stretch over all the remaining width and push the marker to the far end of the column, so "Heart quiz" and "[a]" would be torn apart. Without filling, the short example still reads "Heart quiz[a]" with no gap, as it does now. The long example becomes roughly "Ten questions ab…[a]": a few characters of the description are traded for a marker that is always there.

I considered simpler ways. Putting the marker in front of the description would protect it from the ellipsis, but it would change the look of every row with points, including those that are fine today. Raising `maxLines` to 2 only moves the length at which the marker vanishes, and it makes rows taller. Cutting the description to a fixed number of characters ignores the font, the font scale and the column width. Letting the layout decide handles all three without any measuring code in this file.

The weight only works because the width is bounded. The enclosing `Column` has `Modifier.weight(1f)`, so it receives the width that the thumbnail leaves, and the inner row inherits that limit with or without an image. The comment above the column speaks only of long titles, so I will extend it, since the description line now depends on the same limit. The header comment should mention the marker too. The marker text moves into a private constant with the explanation that stands beside it today.

Both pieces keep the `textSecondary` color and the 14.sp size, so they still look like one line. They should also share a baseline. Inside one string that is automatic, but as separate elements they could drift apart if the description is drawn with a fallback font that has other metrics. Aligning both by baseline avoids that. An empty description still shows just the marker, and a row without points gets a single `Text` with the plain description, shortened exactly as before.

Two small differences follow from the split. The description and the marker become separate text nodes, so a UI test that looks up the joined string "Heart quiz[a]" would have to look for the two parts; whether such a test exists still has to be checked. Also, a right-to-left description in a left-to-right layout now has the marker placed after it by the row's direction, not by the text's own direction. I accept both, because the parameters of `QuizItemCard` do not change and no caller has to be adapted.

A test should compose the card at a fixed narrow width with a long description and `hasActionPoints = true`, and assert that a node with the text "[a]" is displayed and lies fully within the bounds of the card. The same test with a description containing a newline covers the second way of losing the marker. A short description should have the marker starting where the description ends, which pins down `fill = false`. Finally, with `hasActionPoints = false` no "[a]" node should exist.

@@ -3,8 +3,9 @@
  * QuizQuestionList each wrap a list in the app theme and a content card. The first draws latest
  * quizzes through QuizItemListContent, and the second hands past questions to QuestionListContent.
  * QuizItemCard is the row drawn for each latest quiz, with a title and description on the left and
- * an optional thumbnail on the right. It fires the caller's callbacks when the row is tapped or
- * appears.
+ * an optional thumbnail on the right. Quizzes that award action points carry a marker after the
+ * description, which stays visible however long the description is. The row fires the caller's
+ * callbacks when it is tapped or appears.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -34,6 +35,9 @@
 import app.article.view.loadImage
 import app.quiz.result.QuizItem
 import theme.AppTheme
+
+// Marks items that award action points
+private const val ACTION_POINTS_MARKER = "[a]"
 
 @Composable
 internal fun QuizItemList(
@@ -73,7 +77,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the text column take all the width the thumbnail leaves, so long titles
-        // are cut with an ellipsis instead of pushing the image out of the row.
+        // and descriptions are cut with an ellipsis instead of pushing the image out of the row.
+        // QuizItemDescription relies on this limit to keep room for its marker.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -86,19 +91,48 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Text(
-                // "[a]" marks items that award action points
-                text = description + if (hasActionPoints) "[a]" else "",
-                color = app.theme2.AppTheme.LocalColors.current.textSecondary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            QuizItemDescription(
+                description = description,
+                hasActionPoints = hasActionPoints,
             )
         }
         // Without a uri no image is drawn, and the weighted text column then fills the full row
         // width.
         if (uri != null) {
             loadImage(uri, Modifier.size(80.dp, 60.dp).clip(RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+@Composable
+private fun QuizItemDescription(
+    description: String,
+    hasActionPoints: Boolean,
+) {
+    val textColor = app.theme2.AppTheme.LocalColors.current.textSecondary
+    val textSize = 14.sp
+    // The marker has no weight, so the row measures it first and the description is cut to the
+    // width that remains. With fill = false a short description keeps the marker right behind it.
+    Row {
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = textColor,
+            fontSize = textSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (hasActionPoints) {
+            Text(
+                text = ACTION_POINTS_MARKER,
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                fontSize = textSize,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
